The contact form decides which saved profiles to offer for prefill by comparing calendar years with today's date. A passenger who is already 12, or turns 12 before departure, can therefore be left out. Let callers optionally supply the date of travel, so that anyone who has reached their twelfth birthday by that day is offered. Callers that supply no date must get the same profiles as now.

The filter behind `adultProfiles` parses each `dateOfBirth`, takes `Date()` as the reference, and keeps a profile only when `pax.year - dob.year > 12`. Months and days play no part, and the reference is always the day on which `onChanged` runs. What matters for a booking is probably the passenger's age on the day of travel, but the constructor takes only `target` and `kind`, so a caller has no way to supply that day.

I will add a third constructor parameter, `travelDate`, which defaults to null. With a date present, the filter works out the profile's twelfth birthday and keeps the profile if that birthday is not after `travelDate`. Without a date, the year comparison runs exactly as it does now. `ContactForm` constructs the observer as `ObserverDispatcher(this, 4)`, and other screens also pass two arguments, so the default keeps those calls compiling and their results unchanged. It also means that the contact form gains nothing until it passes a date. Simply replacing `Date()` with the travel date would be smaller, but the year subtraction would still reject someone whose twelfth birthday falls earlier in the year of travel. Tightening the comparison for everyone would change the list for callers that never asked for it.

Take a profile born on 2012-03-10, viewed on 2024-12-05 for a trip on 2024-12-20. The present lines compute 2024 minus 2012, which is 12, and 12 is not greater than 12, so the profile is dropped although its holder is already 12. With `travelDate` set to 2024-12-20, the twelfth birthday is 2024-03-10, which is not after the trip, so the profile is offered. For a trip on 2024-03-09 the same profile is still left out, because the birthday comes one day later.

The birthday itself has to count, which is why the check is "not after" rather than "before". `dateFormat` parses a birth date to midnight in the default time zone, and `Calendar.getInstance()` uses that same zone. A `travelDate` at midnight or later on the birthday therefore passes, but a date built in another zone could land on the neighbouring day, so the KDoc should name the expected zone. There is also a name resolution risk: the filter sits inside `with` blocks on the form and the header view, and a member called `travelDate` on either would win over the constructor property. I will read it once through `this@ObserverDispatcher`. Profiles with an empty birth date stay excluded in both modes, and a malformed one still throws `ParseException`.

Tests should pin down the day before, the day of and the day after the twelfth birthday when `travelDate` is given. They should also check that a birth year 12 years back is rejected and one 13 years back is accepted when it is omitted. The second mode depends on the current date, so those birth dates have to be built relative to today.

@@ -26,16 +26,22 @@
 import com.pritarel.tma.base.models.Resource
 import com.pritarel.tma.base.models.user.Profile
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
 /**
  * Callers must pair target and kind correctly, because nothing checks the pairing before the casts
  * run.
+ *
+ * @param travelDate day on which a profile must have reached the age of 12 to be offered for
+ * prefill, in the default time zone. Only the contact form kind reads it. If it is null, calendar
+ * years are compared with today's date instead.
  */
 class ObserverDispatcher(
     private val target: Any,
     private val kind: Int,
+    private val travelDate: Date? = null,
 ) : Observer<Any?> {
     override fun onChanged(value: Any?) {
         when (kind) {
@@ -101,16 +107,28 @@
                         // same way a four-letter one would. A date of birth that does not match
                         // throws ParseException, which nothing here catches.
                         val dateFormat = SimpleDateFormat("yyy-MM-dd", Locale.getDefault())
-                        // Only profiles born more than 12 years back are offered for prefill
+                        // The label keeps a member of the form or the header view from being
+                        // picked up instead of the constructor property.
+                        val adultOn = this@ObserverDispatcher.travelDate
+                        // Only profiles that count as adult are offered for prefill
                         val adultProfiles = profileResource.data?.filter { profile ->
                             return@filter if (!profile.dateOfBirth.isNullOrEmpty()) {
-                                // Date.year counts from 1900 for both dates, so only calendar
-                                // years are compared. Birth year Y with current year Y+13 gives 13
-                                // and passes, while Y+12 gives 12 and fails, whatever the month
-                                // and day.
-                                val pax = Date()
                                 val dob = dateFormat.parse(profile.dateOfBirth)
-                                (dob != null && pax.year - dob.year > 12)
+                                when {
+                                    dob == null -> false
+                                    adultOn != null -> {
+                                        // A twelfth birthday on the day of travel itself counts.
+                                        val twelfthBirthday = Calendar.getInstance()
+                                        twelfthBirthday.time = dob
+                                        twelfthBirthday.add(Calendar.YEAR, 12)
+                                        !twelfthBirthday.time.after(adultOn)
+                                    }
+                                    // Date.year counts from 1900 for both dates, so only calendar
+                                    // years are compared. Birth year Y with current year Y+13
+                                    // gives 13 and passes, while Y+12 gives 12 and fails, whatever
+                                    // the month and day.
+                                    else -> Date().year - dob.year > 12
+                                }
                             } else {
                                 // Profiles with no date of birth are never offered. If the
                                 // resource data is null, null is passed on to showPrefillProfiles.
